The command-line load always reports its status messages in the JVM's default locale. An operator who wants the status in another language has to change the locale for the whole JVM. Let the status locale be chosen with the system property com.ibm.websphere.personalization.publish.locale, for example fr or pt_BR. When the property is absent or blank, keep today's behaviour.

Today `main` resolves the settings, prints the task, and builds a `PrintWriterPublishTaskStatus` that writes to `System.out` with `Locale.getDefault()`. That locale is hard-wired. The status reporter takes a `Locale` argument, so it can clearly produce localized messages, but an operator can only pick the language by changing the JVM default. That also changes how everything else in the process formats and reads text. The status language should be its own choice.

I could add a new command-line flag, but the arguments are parsed by `ArgumentParser` into `PublishSettings`, which live elsewhere. A new flag would probably also make the usage text and the invalid-argument handling have to know about it. A system property does not touch that path at all. `PznLoad.main(args)` is called from a test with plain argument arrays, and a property leaves what those arrays mean unchanged. So I am adding a public constant for the property name and a small private helper, `resolveStatusLocale`. It reads the property and builds a `Locale`, and the status construction calls it in place of `Locale.getDefault()`.

The helper accepts the usual forms: language alone, language and country, or language, country and variant. The parts may be separated by `_` or `-`, and the value is trimmed first. I split with a limit of 3 so that a variant containing further separators stays whole in the third part. A null, empty or whitespace-only value returns `Locale.getDefault()`, so every current run behaves exactly as before. I do not check the language against the list of available locales. An unknown tag simply yields a `Locale` that the message lookup will probably fall back from, which seems better than refusing to run a load over a display preference. A trailing separator such as `pt_` gives the parts `pt` and an empty string, and `new Locale("pt", "")` is harmless. The comment above the status construction currently says the output is in the JVM default locale, so it has to be corrected.

Two examples. With the property unset, the status is created with `Locale.getDefault()`, the same as now. With `-Dcom.ibm.websphere.personalization.publish.locale=fr_CA`, the split gives `fr` and `CA`, and the status receives `new Locale("fr", "CA")`. Today the default, for instance en_US, would be used no matter what was wanted.

A test should run `main` once with the property cleared and once set to something like `de`, restoring the property afterwards. The first checks that the default still applies. The second checks that the resolved locale is German. It would be simplest to test the parsing directly, so the helper could later be made package-visible if needed.

@@ -23,6 +23,28 @@
 	private static final Logger log = LogFactory.getLog(PznLoad.class);
 
 	/**
+	 * System property naming the locale used for status messages, such as <code>fr</code>,
+	 * <code>pt_BR</code> or <code>en-US</code>. When unset or blank, the JVM default locale is used.
+	 */
+	public static final String LOCALE_PROPERTY = "com.ibm.websphere.personalization.publish.locale";
+
+	/**
+	 * Determines the locale in which status messages are reported.
+	 * @return the locale named by {@link #LOCALE_PROPERTY}, or the JVM default locale if none is named
+	 */
+	private static Locale resolveStatusLocale() {
+		String value = System.getProperty(LOCALE_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return Locale.getDefault();
+		String[] parts = value.trim().split("[_-]", 3);
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
 	 * Performs the load as a standalone command line application.
 	 * @param args the arguments specified on the command line
 	 */
@@ -46,10 +68,10 @@
 		// fails.
 		settings.printTask(System.out);
 
-		// Status goes to standard output in the JVM default locale, under a newly generated task
-		// ID.
+		// Status goes to standard output, under a newly generated task ID, in the locale named by
+		// LOCALE_PROPERTY or else the JVM default locale.
 		PrintWriterPublishTaskStatus status =
-			new PrintWriterPublishTaskStatus(settings.generateTaskId(), settings.getPublishTaskInfo(), settings.getUserInfo(), System.out, Locale.getDefault());
+			new PrintWriterPublishTaskStatus(settings.generateTaskId(), settings.getPublishTaskInfo(), settings.getUserInfo(), System.out, resolveStatusLocale());
 		
 		LoadFromFileSystemTask loadTask = new LoadFromFileSystemTask(status, settings);
 		// run() is called directly, so the load executes on the main thread and main returns only
